The in-app web page screen handles ordinary links in a roundabout way: it cancels the WebView's own navigation and then starts the same load again by hand. Its WebView setup also repeats the same lookups. Simplify this so only dial links need special handling, with no change in behaviour.

Today `shouldOverrideUrlLoading` always returns true. For a link starting with "tel" it starts an ACTION_DIAL intent. For any other link it calls `view.loadUrl(url)` itself. The comment above the return explains this roundabout path: returning true stops the WebView from loading the link, so the else branch loads it by hand. The framework already does that load when the method returns false. The manual call adds nothing, and it makes every ordinary link look like special handling. The settings block has a smaller version of the same clutter: it calls `webview_adinfo.getSettings()` three times in a row. `onReceivedError` also reaches for the `webview_adinfo` field, even though the `view` it is given is the same WebView.

I want the dial branch to be the only branch that returns true. Every other link should fall through to `return false`, and the misleading comment gets replaced by one that states this. I considered keeping the if/else and only moving the return value into each branch. A single early return inside the tel branch reads more simply, and the `startsWith("tel")` test stays exactly as it is. For the settings, one local `WebSettings` fetched once and used for the three calls removes the repetition. `WebSettings` is already imported, so no import changes. Using `view` in `onReceivedError` makes the client rely on its own arguments instead of the field.

Take "tel:10086". Today it opens the dialer and returns true, and it still will. Take an ordinary https link inside the page. Today it is loaded by `view.loadUrl` and the method returns true. Afterwards the method returns false and the WebView loads the same link in place. Either way the page stays inside this activity. Links that merely begin with "tel" for some other reason are treated exactly as before.

Callers only pass the "title" and "url" extras, and nothing about those changes. A test should check two things. A tel link yields a dial intent and true. A normal link returns false and ends up displayed in the WebView. Progress and error handling are untouched apart from the receiver of `setVisibility`.

@@ -51,9 +51,10 @@
 		webview_adinfo = (WebView) findViewById(R.id.webview_adinfo);
 		webview_progress = (ProgressBar) findViewById(R.id.webview_progress);
 		//设置适应屏幕
-		webview_adinfo.getSettings().setUseWideViewPort(true);
-		webview_adinfo.getSettings().setSupportZoom(true);
-		webview_adinfo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		WebSettings settings = webview_adinfo.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setSupportZoom(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webview_adinfo.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,18 +62,16 @@
 			    	Uri mUri = Uri.parse(url); 
 			    	Intent it = new Intent(Intent.ACTION_DIAL, mUri);  
 			    	startActivity(it);  
-			    }else{
-			    	view.loadUrl(url);  
+			    	return true;
 			    }
-				// Returning true means the WebView does not load the link on its own, so the else
-				// branch loads it here instead.
-				return true;
+				// Returning false lets the WebView load every other link itself, in place.
+				return false;
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				webview_adinfo.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			}
 		});
 		webview_adinfo.setWebChromeClient(new WebChromeClient(){
